Lookups of element names on a generated descriptor are exact-match only: any difference in letter case makes getElementIndex return -3, as if the element did not exist. Input produced by hand or by other tools often writes keys as "userid" or "USERID" where the class declares "userId", and today such a descriptor can only reject them. Callers should be able to opt in, when constructing a descriptor, to element lookup that ignores letter case. Exact matches must still win. Names that would clash once case is ignored must be refused at construction time. Existing descriptors must behave exactly as they do now.

The descriptor is built once from a filled builder. The constructor copies the builder's element names into _elementNames and folds them into indices, a map from each name to its position. getElementIndex asks indices for the name it is given and returns the position, or -3 when the map has no such key. That lookup is case-sensitive, because the map is keyed by the names exactly as the builder held them. A descriptor whose elements are "userId" and "name" therefore answers 0 for "userId" and -3 for "userid" or "USERID". Everything that asks this descriptor which element a key belongs to sees a case variant as an unknown element. There is no option anywhere in the class to relax that.

I want the relaxation to be a per-descriptor choice made when the descriptor is built. A per-call switch would not work. getElementIndex is an interface method with a single String parameter, and the code that calls it through SerialDescriptor cannot pass anything extra. The only thing that can change its answer is state the descriptor carries. So I am adding a six-argument constructor that takes a boolean, caseInsensitiveNames. The existing five-argument constructor becomes a one-line delegation that passes false. Every current caller keeps the exact behaviour it has today: with the flag off, the extra map is null and getElementIndex goes straight from the exact lookup to the -3 fallback, as before.

For the folded lookup I build a second map, caseInsensitiveIndices, from each name lowercased with Locale.ROOT to its position. I considered keeping the single indices map and scanning _elementNames with equalsIgnoreCase when the exact lookup misses. That would avoid a second map, but it turns every miss into a linear pass over the names. The class is designed so that every getter is an array read and getElementIndex is a map lookup; the header comment says so. A second map keeps that property at the cost of one more HashMap, and only for descriptors that opt in.

Why Locale.ROOT and not the default locale: folding with the default locale makes the result depend on the machine. Under a Turkish locale, "ID".toLowerCase() is not "id", so the same descriptor would match a key on one JVM and miss it on another. Locale.ROOT gives the same folding everywhere. That needs a new import of java.util.Locale, and HashMap needs one too. The imports so far cover HashSet, Map and List but not HashMap.

Lookup order matters. An exact match is tried first, against the unchanged indices map, and the folded map is consulted only when that misses. A caller passing the declared name gets the same position it gets today, whether or not the flag is set. The fallback only adds answers where the old code returned -3. It never changes an answer that was already a position. The sentinel stays -3 for a name that neither map knows, so code comparing against that value keeps working.

The real edge case is names that collide once folded. The builder rejects exact duplicates; the constructor comments rely on that for indices. It cannot know that "id" and "ID" would become indistinguishable under a case-insensitive lookup. If I just let HashMap.put overwrite, a lookup of "Id" would quietly resolve to whichever of the two came later. That is the kind of silent misrouting this option must not introduce. So when the flag is on and put returns a previous value, the constructor throws an IllegalArgumentException naming both clashing element names and the descriptor's serial name. When the flag is off, the folded map is never built, so such descriptors remain perfectly legal and unchanged.

One structural detail of the constructor constrains where this goes. The index-building loop at the end never falls out normally; it assigns indices and typeParameterDescriptors and then returns from inside the loop. The two new final fields must therefore be assigned before that loop. Otherwise the compiler sees paths where they are unassigned. I place the folding right after _elementOptionality is set, where _elementNames already exists, assign the flag just before the if, and assign caseInsensitiveIndices on both branches of it. I also store the flag itself as a public final field, next to indices, so the setting can be inspected the same way the other state of this class can.

Two examples with the elements "userId" and "name". Built through the old constructor, getElementIndex("userId") is 0, getElementIndex("USERID") is -3 and getElementIndex("email") is -3, exactly as now. Built through the new constructor with true, "userId" is still 0 from the exact map. "USERID" misses indices, folds to "userid", finds 0 in caseInsensitiveIndices, and returns 0. "email" misses both and returns -3. With the elements "id" and "ID" and the flag on, construction throws: "id" is stored at position 0, then "ID" folds to "id" and put returns 0. With the same two names and the flag off, construction succeeds and getElementIndex("ID") is 1, as today.

Other methods stay as they are. g() still returns elementNameSet, which holds the names exactly as declared; it describes what the element names are, not how they may be looked up. getElementName still reads _elementNames, so a lookup that matched "USERID" still reports "userId" as the element's name. That is what the encoding side should write back.

Equality deserves a thought. equals already ignores element names, annotations and optionality and compares only serial name, type parameters, count, and each element descriptor's serial name and kind. A lookup setting is even further from the descriptor's shape than element names are. Two descriptors that differ only in the flag describe the same data, so I leave equals alone. I do update its comment so that it says the lookup setting is ignored too; the comment lists what is ignored, and leaving the new flag out of it would mislead. hashCode comes from the lazy value built by j0_2(22, this). That probably reads the same serial-name and element data, not this flag, so it stays consistent with equals. That still has to be checked when the helper is next touched.

The header comment at the top describes getElementIndex as a map lookup and lists what equals compares. I extend it to mention the optional folded fallback and the construction-time rejection, so the summary stays true. The comment in getElementIndex about returning -3 for an unregistered name now has to say that the name is unknown to both lookups. I rewrite it that way and add a line on why the exact map is tried first.

What tests should pin down: with the flag off, every existing lookup result is unchanged, including -3 for case variants. With the flag on, exact names return their position, upper- and mixed-case variants return the same position, and unknown names still give -3. Names differing only in case make the six-argument constructor throw IllegalArgumentException but are accepted by the five-argument one. A name containing a dotted capital I resolves the same regardless of the JVM's default locale. And two descriptors built from the same builder contents, one with the flag and one without, still compare equal.

I am deliberately not adding case-insensitive matching of serial names, not changing getElementName or g(), and not making the builder aware of the option. The builder's duplicate check is about exact names and does not need to change. The new constructor re-checks the stricter condition itself, in the one place that can see all the names together, and only when the flag asks for it.

@@ -2,7 +2,9 @@
  * Immutable descriptor built once from a filled SerialDescriptorBuilder plus a separate element
  * count and type-parameter list. The constructor copies the builder's parallel lists into arrays
  * indexed by element position and builds a name-to-index map. As a result, each getter is an array
- * read and getElementIndex is a map lookup. equals compares serial name, type parameters, count,
+ * read and getElementIndex is a map lookup. When built with caseInsensitiveNames, a second map keyed
+ * by names folded with Locale.ROOT is consulted after an exact miss, and names that differ only in
+ * case are rejected at construction. equals compares serial name, type parameters, count,
  * and each element's serial name and kind. hashCode reads hashCodeLazy, built from j0_2(22, this).
  */
 package serialization.descriptors;
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,12 +54,31 @@
      */
     public final int elementsCount;
     public final Map indices;
+    /**
+     * When true, getElementIndex falls back to caseInsensitiveIndices after an exact lookup in
+     * indices misses. False for descriptors built through the five-argument constructor.
+     */
+    public final boolean caseInsensitiveNames;
+    /**
+     * Maps each element name lowercased with Locale.ROOT to its position; null unless
+     * caseInsensitiveNames is true.
+     */
+    public final Map caseInsensitiveIndices;
     public final p_2 hashCodeLazy = aa.a_2.d(new j0_2(22, this));
     public final a2.d_2 kind;
     public final String serialName;
     public final SerialDescriptor[] typeParameterDescriptors;
 
     public GeneratedSerialDescriptor(String str, a2.d_2 kind, int i, List list, SerialDescriptorBuilder serialDescriptorBuilder) {
+        this(str, kind, i, list, serialDescriptorBuilder, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when caseInsensitiveNames is true, element names
+     * can also be looked up regardless of letter case. Names that differ only in case are then
+     * rejected, because a folded lookup could not tell them apart.
+     */
+    public GeneratedSerialDescriptor(String str, a2.d_2 kind, int i, List list, SerialDescriptorBuilder serialDescriptorBuilder, boolean caseInsensitiveNames) {
         pa.j_2.f(str, "serialName");
         this.serialName = str;
         this.kind = kind;
@@ -84,6 +107,22 @@
             i2++;
         }
         this._elementOptionality = zArr;
+        this.caseInsensitiveNames = caseInsensitiveNames;
+        // Must be assigned before the index loop below, which leaves the constructor through its
+        // return.
+        if (caseInsensitiveNames) {
+            HashMap hashMap = new HashMap();
+            for (int i3 = 0; i3 < this._elementNames.length; i3++) {
+                String folded = this._elementNames[i3].toLowerCase(Locale.ROOT);
+                Object previous = hashMap.put(folded, Integer.valueOf(i3));
+                if (previous != null) {
+                    throw new IllegalArgumentException("Element names '" + this._elementNames[((Integer) previous).intValue()] + "' and '" + this._elementNames[i3] + "' of " + str + " differ only in case");
+                }
+            }
+            this.caseInsensitiveIndices = hashMap;
+        } else {
+            this.caseInsensitiveIndices = null;
+        }
         String[] strArr = this._elementNames;
         pa.j_2.f(strArr, "<this>");
         // maps each element name to its position
@@ -122,7 +161,12 @@
     public final int getElementIndex(String str) {
         pa.j_2.f(str, "name");
         Integer num = (Integer) this.indices.get(str);
-        // An unregistered name returns -3 rather than throwing.
+        // An exact match always wins; the folded name is tried only when it misses and the
+        // descriptor was built with caseInsensitiveNames.
+        if (num == null && this.caseInsensitiveIndices != null) {
+            num = (Integer) this.caseInsensitiveIndices.get(str.toLowerCase(Locale.ROOT));
+        }
+        // A name unknown to both lookups returns -3 rather than throwing.
         return num != null ? num.intValue() : -3;
     }
 
@@ -191,8 +235,8 @@
         SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
         if (pa.j_2.b(this.serialName, serialDescriptor.getSerialName()) && Arrays.equals(this.typeParameterDescriptors, ((GeneratedSerialDescriptor) obj).typeParameterDescriptors) && this.elementsCount == serialDescriptor.getElementsCount()) {
             // Elements are compared only by their descriptors' serial name and kind. Element
-            // names, annotations and optionality are ignored, so descriptors differing only there
-            // are equal.
+            // names, annotations, optionality and the caseInsensitiveNames setting are ignored, so
+            // descriptors differing only there are equal.
             for (int i = 0; i < this.elementsCount; i++) {
                 if (!pa.j_2.b(this._elementDescriptors[i].getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName()) || !pa.j_2.b(this._elementDescriptors[i].getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
                     return false;
